The camera screen test base reaches into hidden fields in several spots, and each spot repeats the same lookup and unlocking steps. That buries what the helpers actually do, and the popup helper also needs an unchecked-cast suppression. Please remove the repetition so these helpers read plainly. Existing tests must keep calling them as they do and get the same results.

Two helpers here depend on fields they cannot reach normally. allowNextClick resets lastClickTime in ClickUtil, and latestPopupView reads mMenus and then mContentView from BasePopupMenu. Each of the three accesses takes a getDeclaredField call, a setAccessible call on the result, and only then the read or write that matters. In latestPopupView this means four lines of reflection around a simple idea: take the last menu and return its content. The method also carries a SuppressWarnings annotation, because the raw value of mMenus is cast to a list of BasePopupMenu with a wildcard, although nothing in the method uses the element type.

I want one small private static method that takes the owning class and the field name and returns the field already made accessible. Lookup and unlocking always go together here, so that pair is the right thing to share. I considered going further, with one helper that reads a value and another that writes one, but the accesses differ: one sets a long on a static field, one gets a static value, one gets an instance value. Returning the Field leaves each call site to say setLong or get for itself and avoids a wrapper for every variation.

For the popup list I can cast to List with an unbounded wildcard instead. That cast is checked as far as Java can check it, so the suppression has no reason to stay. The last element then comes out as Object, which is all Field.get needs for its target. Naming that element as the latest popup also makes the last line easier to read than the nested list.get(list.size() - 1) expression.

The results stay the same. If lastClickTime holds 5000, the present code sets it to 0 through setLong(null, 0), and the new code makes the same call on the same field. If mMenus holds two popups, the present code picks index 1 and returns that popup's mContentView; the new code picks index 1 too. With an empty list both ask for index -1 and fail there, so a test that expects a popup which never opened still fails instead of getting null. A renamed field still surfaces as NoSuchFieldException, since the shared method declares it and both callers already declare Exception.

The signatures of allowNextClick and latestPopupView must not move. VideoSelectConversionTest calls allowNextClick statically through the base class, and the duet and photo tests look up views in what latestPopupView returns. The new method can be private, because only these two helpers need it. I see no need for a new test case: the camera tests that tap and open popups already go through both paths, and they should pass unmodified. That is the check to make after this.

@@ -82,10 +82,15 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** The field declared by the class under this name, opened for reading and writing. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected static void allowNextClick() throws Exception {
-        Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        openField(ClickUtil.class, "lastClickTime").setLong(null, 0);
     }
 
     protected ActivityTuCamera start(int startFor) {
@@ -134,13 +139,9 @@
     }
 
     /** The content of the popup shown last. */
-    @SuppressWarnings("unchecked")
     protected static View latestPopupView() throws Exception {
-        Field menus = BasePopupMenu.class.getDeclaredField("mMenus");
-        menus.setAccessible(true);
-        List<BasePopupMenu<?>> list = (List<BasePopupMenu<?>>) menus.get(null);
-        Field content = BasePopupMenu.class.getDeclaredField("mContentView");
-        content.setAccessible(true);
-        return (View) content.get(list.get(list.size() - 1));
+        List<?> menus = (List<?>) openField(BasePopupMenu.class, "mMenus").get(null);
+        Object latest = menus.get(menus.size() - 1);
+        return (View) openField(BasePopupMenu.class, "mContentView").get(latest);
     }
 }
